The two ways of preparing a daily finance charge run each carry their own copy of the same rules: which charge types stay on for an obligation's period, and how the closing time is derived. A correction to one can easily miss the other. The closing time is also put together from separate clock readings, so around a minute change it can come out nearly a minute wrong. Each daily rule should be stated once and shared by both, and the closing time should reflect one single moment. Obligation selection, charge types and existing calls must otherwise behave as they do today.

The two calculateDaily variants differ in what they load, yet they finish in the same way. Each sets the process type to "diary", sets the view flag to FALSE, works out a closing time, and then passes the result through a mapping that switches off charge types according to the obligation's dates. That mapping is written out in full in both, test for test and flag for flag. Only the first copy has a comment explaining that the first matching test wins.

This is a poor place for duplication, because the mapping is a business rule. It decides whether an obligation accrues amortization, remunerative or moratorium charges on a given day. If somebody adjusts the boundary in one variant and overlooks the other, the same obligation on the same date gets different charges depending on which overload prepared it. Nothing in the types or in the compiler would point that out.

The closing time has a second and more concrete problem. It takes the configured hour and adds the current minute, second and nanosecond, but it calls LocalTime.now() separately for each of the three. Those calls happen at slightly different instants, so the parts need not belong together. Most of the time the gap is harmless, but when the clock rolls over between two calls the sum describes a moment that never existed.

Take a configured hour of "18:00". Suppose the minute is read at 10:25:59.999 and the next two reads happen just after 10:26:00.001. The present expression adds 25 minutes, 0 seconds and about one millisecond, giving roughly 18:25:00.001. The honest answers are 18:25:59.999 or 18:26:00.001, so the result is almost a full minute early. Across an hour change it is worse: minute 59 read before 11:00:00 and second 0 read after it give about 18:59:00, where the later instant would give 18:00:00.

The cure is to read the clock once into a local variable and take all three parts from it. With the same inputs, a reading at 10:25:59.999 gives 18:25:59.999 and a reading at 10:26:00.001 gives 18:26:00.001. Either is fine, since each corresponds to a real instant. I put this in closingTimeFrom, which both variants call, so there is only one expression to keep right. On an ordinary reading such as 10:25:13 the result is still 18:25:13 plus the fraction of that second.

I considered taking one reading for the whole run and sharing it between all the obligations. That would be tidy, but today the time is worked out inside the mapping for each obligation, so later obligations carry slightly later times. Something further on may rely on that spread, and I would have to check it before collapsing it. Keeping the call inside the builder chain preserves one time per obligation and corrects only the mixture of instants.

For the period rule I add restrictToPeriod, which takes the calculation info and the process date and returns the info with the right flags switched off. I keep the order of the tests exactly: total due date first, then net due date, then creation. Early returns express "first match wins" more directly than reassigning the lambda parameter in an if and else chain. The explanation that sat in only one of the copies becomes the description of the shared method.

The rule is easiest to check with dates. Say an obligation is created on 1 March, its net due date is 31 March and its total due date is 30 April. For a process date of 15 April the first test fails and the second holds, so amortization and moratorium are switched off and the remunerative flag is untouched. On 31 March itself the date is not after the net due date, so the creation test applies and remunerative and moratorium go off. The present code gives these results in both variants, and the shared method gives them too.

The boundaries deserve care because every test uses isAfter, which is strict. A process date equal to the total due date still falls in the remunerative branch, and one equal to the creation date changes nothing. I also keep the method from ever switching a flag on: it only sets FALSE, so whatever the builder gives the remaining flag survives. Returning the same info when no test matches is what happens now as well.

I thought about merging the two variants into one pipeline with the loading step passed in. The loads have different shapes, though: one yields a bare obligation, the other a tuple that also carries the application date, paid values and last payment instruction. A common pipeline would need either a half-filled info completed later or a function parameter that hides the real difference. Leaving each builder chain readable and sharing only the rules that are truly identical seems the better trade.

Two smaller repetitions belong to the same concern. The literal "diary" is written in both builders and compared again in deprecateLastFinanceCharge, where it decides whether every charge gets the new uuid or only some of them. A typo in any one place would silently change that decision, so all three use the DAILY_PROCESS constant. Its value remains "diary", since other code probably compares against it too. I leave the equals call facing the same way, so a missing process type fails just as it does now.

The tuple-based configureObligationsByDiary also spells out the request for the previous day's generation info three times, once per branch. I name that flux once and let the branches only add their filter. An obligation id still takes precedence over a client id, and with both empty the whole set comes back. I deliberately leave Long.valueOf inside the filters: moving it out would make a malformed id throw straight away instead of signalling an error when a row is examined.

For callers nothing changes in shape. The daily charge tests call the three-argument variant with "23:00", and some hand its result to validateFebruaryDays for 1 and 2 March 2070; both signatures stay as they are and those calls get the same flags. With "23:00" the added minutes never reach midnight. A configured "23:30" prepared at minute 45 wraps to 00:15, because LocalTime arithmetic wraps, and it does so today too. I note that in the description of closingTimeFrom and do not alter it.

A test should pin the period rule through both variants with the same obligation, on each due date and on the day after it, and on the creation date, and assert that the flags agree. For the closing time a rollover cannot be forced without controlling the clock. A test can still note the time before and after preparing one obligation, and check that the minute, second and nanosecond part of the result lies between the two whenever both fall in the same hour. A case with both an obligation id and a client id set would hold the precedence in place.

@@ -53,14 +53,18 @@
      * February check.
      */
     private static final Integer ONE = 1, TWO = 2, TWENTY_NINE = 29, TWENTY_EIGHT = 28, BASE_360 = 360;
+    /**
+     * Process type carried by every calculation info of a daily run.
+     */
+    private static final String DAILY_PROCESS = "diary";
     private final FinanceChargeReaderRepository financeChargeRepository;
     private final GenerationInfoRepository generationInfoRepository;
 
     /**
      * Builds one calculation info per obligation for a daily run, all sharing the factoring rate
      * at processDate. An empty obligationId selects every obligation the repository returns for
-     * the day before. The closing time is the configured hour plus the current minute, second and
-     * nanosecond, so "18:00" read at 10:25:13 gives about 18:25:13.
+     * the day before. Each info gets its own closing time from a single clock reading, so "18:00"
+     * prepared at 10:25:13 gives 18:25:13 plus the fraction of that second.
      */
     public Flux<CalculationInfo> calculateDaily(LocalDate processDate, String obligationId, String meshClosingHourParameter){
         return rateControlUseCase.getFactoringRateAtDate(processDate, processDate)
@@ -69,34 +73,12 @@
                                 .obligation(obligation)
                                 .processEndDate(processDate)
                                 .factoringRate(factoringRate)
-                                .processType("diary")
+                                .processType(DAILY_PROCESS)
                                 .lastApplicationDate(null)
                                 .isView(FALSE)
-                                .meshClosingHourParameter(LocalTime.parse(meshClosingHourParameter).plusMinutes(LocalTime.now().getMinute())
-                                        .plusSeconds(LocalTime.now().getSecond()).plusNanos(LocalTime.now().getNano()))
+                                .meshClosingHourParameter(closingTimeFrom(meshClosingHourParameter))
                                 .build()))
-                 .map(calculationInfo -> {
-                    // The first matching test wins. After the total due date only moratorium may
-                    // stay on, after the net due date only remunerative, and after creation only
-                    // amortization. On or before creation no flag is changed.
-                    if(processDate.isAfter(calculationInfo.getObligation().getTotalDueDate())){
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateAmortized(FALSE)
-                                .generateRemunerative(FALSE)
-                                .build();
-                    } else if (processDate.isAfter(calculationInfo.getObligation().getNetDueDate())){
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateAmortized(FALSE)
-                                .generateMoratorium(FALSE)
-                                .build();
-                    } else if (processDate.isAfter(calculationInfo.getObligation().getCreatedAt())) {
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateRemunerative(FALSE)
-                                .generateMoratorium(FALSE)
-                                .build();
-                    }
-                    return calculationInfo;
-                });
+                 .map(calculationInfo -> restrictToPeriod(calculationInfo, processDate));
     }
 
     /**
@@ -112,33 +94,14 @@
                                 .obligation(values.getT1())
                                 .processEndDate(processDate)
                                 .factoringRate(factoringRate)
-                                .processType("diary")
+                                .processType(DAILY_PROCESS)
                                 .lastApplicationDate(values.getT2().equals(LocalDate.MIN) ? null : values.getT2())
                                 .payedValuesObligation(values.getT3())
                                 .lastPaymentInstruction(values.getT4())
                                 .isView(FALSE)
-                                .meshClosingHourParameter(LocalTime.parse(meshClosingHourParameter).plusMinutes(LocalTime.now().getMinute())
-                                        .plusSeconds(LocalTime.now().getSecond()).plusNanos(LocalTime.now().getNano()))
+                                .meshClosingHourParameter(closingTimeFrom(meshClosingHourParameter))
                                 .build()))
-                 .map(calculationInfo -> {
-                    if(processDate.isAfter(calculationInfo.getObligation().getTotalDueDate())){
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateAmortized(FALSE)
-                                .generateRemunerative(FALSE)
-                                .build();
-                    } else if (processDate.isAfter(calculationInfo.getObligation().getNetDueDate())){
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateAmortized(FALSE)
-                                .generateMoratorium(FALSE)
-                                .build();
-                    } else if (processDate.isAfter(calculationInfo.getObligation().getCreatedAt())) {
-                        calculationInfo = calculationInfo.toBuilder()
-                                .generateRemunerative(FALSE)
-                                .generateMoratorium(FALSE)
-                                .build();
-                    }
-                    return calculationInfo;
-                });
+                 .map(calculationInfo -> restrictToPeriod(calculationInfo, processDate));
     }
 
     /**
@@ -244,6 +207,48 @@
                 .collectList();
     }
 
+    /**
+     * Moves the configured hour forward by the minute, second and nanosecond of the current time.
+     * The clock is read once, so the three parts always belong to the same instant. A sum past
+     * midnight wraps to the start of the day.
+     */
+    private LocalTime closingTimeFrom(String meshClosingHourParameter) {
+        LocalTime now = LocalTime.now();
+        return LocalTime.parse(meshClosingHourParameter)
+                .plusMinutes(now.getMinute())
+                .plusSeconds(now.getSecond())
+                .plusNanos(now.getNano());
+    }
+
+    /**
+     * Switches off the charge types that do not fit the obligation's period at processDate. The
+     * first matching test wins. After the total due date only moratorium may stay on, after the
+     * net due date only remunerative, and after creation only amortization. On or before creation
+     * no flag is changed. A flag is never switched on here.
+     */
+    private CalculationInfo restrictToPeriod(CalculationInfo calculationInfo, LocalDate processDate) {
+        Obligation obligation = calculationInfo.getObligation();
+        if (processDate.isAfter(obligation.getTotalDueDate())) {
+            return calculationInfo.toBuilder()
+                    .generateAmortized(FALSE)
+                    .generateRemunerative(FALSE)
+                    .build();
+        }
+        if (processDate.isAfter(obligation.getNetDueDate())) {
+            return calculationInfo.toBuilder()
+                    .generateAmortized(FALSE)
+                    .generateMoratorium(FALSE)
+                    .build();
+        }
+        if (processDate.isAfter(obligation.getCreatedAt())) {
+            return calculationInfo.toBuilder()
+                    .generateRemunerative(FALSE)
+                    .generateMoratorium(FALSE)
+                    .build();
+        }
+        return calculationInfo;
+    }
+
     private Flux<Obligation> configureObligationsByDiary(String obligationId, LocalDate processDate) {
         // An empty id means every obligation the repository lists for the day before. Otherwise
         // the id must parse as a long, or Long.parseLong throws.
@@ -258,15 +263,17 @@
                                     configureObligationsByDiary(String obligationId, String clientId, LocalDate processDate) {
         // An obligation id takes precedence over a client id. Both filter, in memory, the full
         // generation info of the day before, and with neither set the whole set is returned.
+        Flux<Tuple4<Obligation, LocalDate, PayedValuesObligation, PaymentInstruction>> previousDayInfo =
+                generationInfoRepository.getGenerationInfoByProcessDate(processDate.minusDays(ONE));
         if(!obligationId.isEmpty()) {
-            return generationInfoRepository.getGenerationInfoByProcessDate(processDate.minusDays(ONE)).
-                    filter(values -> values.getT1().getId().equals(Long.valueOf(obligationId)));
-        } else if(!clientId.isEmpty()) {
-            return generationInfoRepository.getGenerationInfoByProcessDate(processDate.minusDays(ONE)).
-                    filter(values -> values.getT1().getClientId().equals(Long.valueOf(clientId)));
-        } else {
-            return generationInfoRepository.getGenerationInfoByProcessDate(processDate.minusDays(ONE));
-        }
+            return previousDayInfo
+                    .filter(values -> values.getT1().getId().equals(Long.valueOf(obligationId)));
+        }
+        if(!clientId.isEmpty()) {
+            return previousDayInfo
+                    .filter(values -> values.getT1().getClientId().equals(Long.valueOf(clientId)));
+        }
+        return previousDayInfo;
     }
 
     /**
@@ -276,7 +283,7 @@
      */
     private Mono<List<FinanceCharge>> deprecateLastFinanceCharge(CalculationInfo calculationInfo, List<FinanceCharge> financeCharges) {
         UUID uuid = UUID.randomUUID();
-        if(!calculationInfo.getProcessType().equals("diary")) {
+        if(!calculationInfo.getProcessType().equals(DAILY_PROCESS)) {
             return Flux.fromIterable(financeCharges)
                     .map(financeCharge -> financeCharge.toBuilder().uuid(uuid.toString()).build())
                     .collectList();
